The four size checks, isPayloadTooLarge, isHeaderTooLong, isBufferOversized and exceedsLimit, answer only yes or no. The length each one measures and the bound it applies never leave the method, so nobody can tell whether a text is nearly at its limit or far below it, or by how much it went over.

Callers should be able to get the measured length, the bound and the room left for each check. They should also be able to get all four together, find out which is closest to its bound, and have a short readable summary. The existing yes/no answers must stay exactly as they are.

The four size checks share one shape. Each joins a text out of literals, takes its length, compares that length with a number written straight into the return statement, and hands back the boolean. isPayloadTooLarge compares with 140932, isHeaderTooLong with 510486, isBufferOversized with 99392 and exceedsLimit with 1000622. By the time the caller has an answer, both the length and the bound are gone.

That is the real gap. A false from isBufferOversized covers a text of ten characters and a text of 99392 alike, and a true does not say whether the overshoot is one character or thousands. Anyone who changes one of the literals and wants to know how much room is left has to take the method apart or rebuild the text elsewhere. The bounds are no easier to find, since each sits at the bottom of its own method with no name.

The measurement already exists, so I don't need a second way of computing it. I need the methods to stop throwing it away. The body that builds the text should return the length together with its bound, and the boolean method should be a question asked of that result. Each text is then still built in one place, and the yes/no answer and the reported numbers cannot drift apart.

For the result I use a small immutable nested class, SizeReport, holding a name, a length and a limit. It offers isExceeded, getRemaining and a one-line describe. Its constructor is private, so reports only come from the gateway's own measuring methods. Nesting it here fits, because it means nothing outside these four checks.

The lighter alternative is four methods that return the bare length as an int. It is less code, but the caller still lacks the bound and would have to copy 140932 or 99392 into their own source to work out the room left. Those copies would go stale the first time a bound moved. Publishing the bounds as public constants next to int methods comes closer, yet it leaves the caller to pair the right constant with the right length, which is an easy thing to get wrong with four of each.

I also considered changing the return type of the existing methods, and rejected it. They are public, and other code probably calls them, so their names, parameter lists and boolean results have to stay. Each keeps its signature and becomes a single line that asks the matching report whether it is exceeded. The new measuring methods take no parameters. The comments beside these checks say the texts come from literals only, so there is nothing for a caller to pass in.

The comparison deserves care, because that is where behaviour could slip. Today all four use a strict greater-than, so a text exactly at its bound passes. isExceeded keeps length > limit. Take a payload text of 140932 characters: the present line evaluates 140932 > 140932 and returns false. With the report, isExceeded is false as well, getRemaining is 0, and the description reads "payload: 140932 of 140932, 0 left". One character more gives true today and true afterwards, with getRemaining at -1 and the text "payload: 140933 of 140932, 1 over".

I let getRemaining go negative rather than stopping it at zero. Clamping would make a text at the bound look the same as one far past it, which is the very loss of information I am trying to cure. Both operands are non-negative ints, so the subtraction cannot overflow. The description flips the sign and says "over", so a reader never has to interpret a minus.

With four reports of the same type, looking at them together is cheap. measureSizes returns them in a fixed order: payload, header, buffer, general. describeSizes puts one description per line in that order. I separate the lines with a plain newline rather than the platform separator, so the text is the same everywhere and easy to assert on, and I leave no trailing newline.

findTightestSize answers the question a maintainer is likely to ask first, namely which check will trip next. It picks the report with the smallest remaining count. If a buffer text had 99000 characters, it would have 392 left; a payload text of 139000 would have 1932 left, so the buffer report wins between those two even though its text is shorter. Present code can only say false for both. An exceeded check has a negative remainder and so sorts ahead of any that still fits. On a tie the earlier report in the list is kept, because the comparison there is strict too.

I measure tightness in characters rather than as a share of the bound. A percentage would need rounding rules, and it would rank a large text with thousands of characters to spare next to a small one that is nearly full. The absolute count is also what someone adding text to a literal actually needs to know.

Naming the fourth check takes a small decision. exceedsLimit says nothing about what its text is for, and I would rather not invent a meaning, so its report is called "general". The four bounds become private constants at the top of the class, with a comment stating that a length equal to the bound still fits. Their values are unchanged. Callers read a bound through getLimit, so the constants do not need to be public.

The cost is modest. Every call still builds its text afresh, as now, plus one small object. measureSizes builds all four texts, so describeSizes and findTightestSize do as well, and none of them stores anything between calls. That keeps to the class comment's promise that these calls can be made in any order. The comment gains a sentence about the reports, and the remarks beside the old comparisons now speak of a report instead of a boolean. The literals themselves stay character for character, since any slip there would alter a length.

Tests should pin three things. First, each boolean method must agree with isExceeded on its matching report, and the four getLimit values must be 140932, 510486, 99392 and 1000622. Second, measureSizes must return four reports in the stated order, with describeSizes giving four lines that match their descriptions. Third, findTightestSize must return a remainder no larger than any other in the list. The exact-bound case cannot be reached from outside, because the texts are fixed and the constructor is private, so the strict comparison in isExceeded is something to check by reading.

@@ -4,10 +4,14 @@
  * comparison against a fixed bound, or a string with such a count embedded, so each of those calls
  * gives the same result every time. A third group makes a fresh helper per call (LengthProbeText,
  * TextSettings, TextMeasurer, TextHelper or SettingsHolder) from fixed or caller-supplied values
- * and returns what one helper method yields. Nothing here keeps state between these calls, so they
- * can be made in any order.
+ * and returns what one helper method yields. The four size checks of the second group also hand
+ * out their measured length and bound as a SizeReport, singly or all together. Nothing here keeps
+ * state between these calls, so they can be made in any order.
  */
 package org.welmetro;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.app.text.TextSettings;
 import org.belrozo.qxcqwa.mfcvobi0u.ben5uap.text.TextHelper;
@@ -18,6 +22,50 @@
 public class RemoteGateway {
 
     /**
+     * Bounds of the four size checks. A text whose length equals its bound still fits; only a
+     * longer one exceeds it.
+     */
+    private static final int PAYLOAD_LIMIT = 140932;
+    private static final int HEADER_LIMIT = 510486;
+    private static final int BUFFER_LIMIT = 99392;
+    private static final int GENERAL_LIMIT = 1000622;
+
+    /**
+     * The outcome of one size check: which check it was, the length it measured and the bound it
+     * applied.
+     */
+    public static final class SizeReport {
+        private final String name;
+        private final int length;
+        private final int limit;
+
+        private SizeReport(String name, int length, int limit) {
+            this.name = name;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        public String getName() { return name; }
+        public int getLength() { return length; }
+        public int getLimit() { return limit; }
+
+        public boolean isExceeded() { return length > limit; }
+
+        // Zero exactly at the bound, negative by the size of the overshoot beyond it.
+        public int getRemaining() { return limit - length; }
+
+        /**
+         * One line without a line break, such as "payload: 10 of 15, 5 left" or
+         * "payload: 17 of 15, 2 over".
+         */
+        public String describe() {
+            int remaining = getRemaining();
+            String room = remaining < 0 ? -remaining + " over" : remaining + " left";
+            return name + ": " + length + " of " + limit + ", " + room;
+        }
+    }
+
+    /**
      * Each of these strings comes from the constructor or its setter and is returned unchanged by
      * its getter; no other method here reads them.
      */
@@ -45,8 +93,15 @@
     public void setRegion(String v) { region = v; }
     public String getRegion(String dummy) { return region; }
 
-    // Compares the length of a fixed built string with a constant bound; the arguments are unused.
+    // Tells whether the text measured by measurePayload exceeds its bound; the arguments are unused.
     public boolean isPayloadTooLarge(String a, String b, String c, int d) {
+        return measurePayload().isExceeded();
+    }
+
+    /**
+     * Measures the fixed payload text and reports its length with the payload bound.
+     */
+    public SizeReport measurePayload() {
         // part1 joins a literal, a builder made of literal pieces and trimmed, and another
         // literal; trim strips only whitespace at the ends of the builder text, never inside it.
         String part1 = "C5_ _#oY.}t266465" + new StringBuilder()
@@ -58,16 +113,23 @@
         String part2 = "_^y/I4Hb.Gc&.+/cyW~4Eq{0Zl7X!1991674" + (("482365" + part1 + ",7_1>p0st/-").length() + "~2HQp\t_S=n:Yo2o_qK;J9p").length() + "ix9/Z%0YbXK]{t4JCfY\tU'!fJ*z.4lV(ISWkW3F!(_&]-=[A";
         String part3 = "xs\\mX@+UmP:+rfOjArgmL)N?{0]=K|#CWqIx.[j0.S=;h350917" + part2 + "oOTDc g0J@!ULP%~/+.YIzIIhSAIo)`k8/`#^|tZtE?jTK |";
         String part4 = "-bGjJ^YWK>#_|%u~j@v;KL}8@|WnR0n&}y" + part3 + "K^9v1kV\\ NFz\"(F,yX5LZo`~%d\tDE~ARG;";
-        // The bound is a fixed int and every piece comes from literals, so the same boolean comes
+        // The bound is a fixed int and every piece comes from literals, so an equal report comes
         // back on every call.
-        return (part4 + "rL^ZYsBxL'1 wi<zC)g").length() > 140932;
-    }
-
-    /**
-     * Follows the same build-then-compare pattern as isPayloadTooLarge; the answer depends only on
-     * the literals below.
+        return new SizeReport("payload", (part4 + "rL^ZYsBxL'1 wi<zC)g").length(), PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Tells whether the text measured by measureHeader exceeds its bound; the arguments are unused.
      */
     public boolean isHeaderTooLong(String token, String userId, String life) {
+        return measureHeader().isExceeded();
+    }
+
+    /**
+     * Follows the same build-then-measure pattern as measurePayload; the report depends only on
+     * the literals below and the header bound.
+     */
+    public SizeReport measureHeader() {
         // Two nested trims apply to whole concatenations, so only whitespace at the outer edges of
         // each level is removed.
         String part1 = "252257" + (("4%5M?mX]AihBhvuc#6ibm2n" +
@@ -75,8 +137,8 @@
                 "~E~CFYZF&qQAW1wIDhd+@Y+e").trim() + "}trACfY$2-m?^[=*";
         String part2 = ("7FfD/<1.f%H='*Y}MLG<@Gs|7c3B+)#341448" + part1 + ",|-i+cBN&n] 4H^GKvbg .x^tB}&GR`0g\"`Sk&DJHg`I~y:8U#").trim();
         String part3 = part2 + "]S<JV\\nwi<%pro`%\"gfnxZ}t|:qd ]m:.&ZQWe6j^V";
-        // Compared with a fixed bound, so every call yields the same result.
-        return part3.length() > 510486;
+        // Paired with a fixed bound, so every call yields an equal report.
+        return new SizeReport("header", part3.length(), HEADER_LIMIT);
     }
 
     /**
@@ -192,7 +254,7 @@
      * The nested part1 is reduced to a length twice, and 785395 is added to the first length as an
      * int, so only counts carry forward into part2 and part3.
      */
-    public boolean isBufferOversized(String a, int b, String c) {
+    public SizeReport measureBuffer() {
         String part1 = "u\\yW{K#:BI>Zg{sB5`RT9[bP[4!J1z.Qf" +
                 ("U#XU5IAs~Ltjsu=rfTr5VyqgXH951077" +
                 (("759993" + ("fE(VP.L%$ii!LB`392189" + (("kK$%|_2h4FkOX8iDi@OcO\"Z/ IDkJ403181" +
@@ -205,11 +267,23 @@
                 "9B:7X(Ajc=V-.z3&PD$+xm|p6c@wd&NL$:In]pc!W>]+$";
         String part2 = part1 + "h`{.Kr$uP7g\tm>S3^9Cr^iw";
         String part3 = "[.\\Y&HJZ)rVkqB^#l1m4r&)rJBmy%548266" + part2 + "KRbg5p6,7.:6ue3M3,s2+pgb\t^,EO&{hW :R7@gx/G1U";
-        // Compared with a fixed bound, so every call gives the same boolean.
-        return part3.length() > 99392;
+        // Paired with a fixed bound, so every call gives an equal report.
+        return new SizeReport("buffer", part3.length(), BUFFER_LIMIT);
+    }
+
+    // Like the other size checks, these two ignore their arguments and ask the matching report.
+    public boolean isBufferOversized(String a, int b, String c) {
+        return measureBuffer().isExceeded();
     }
 
     public boolean exceedsLimit(String u1, String u2, String u3, int d, String e, boolean flag) {
+        return measureGeneral().isExceeded();
+    }
+
+    /**
+     * Measures the text behind exceedsLimit and reports its length with the general bound.
+     */
+    public SizeReport measureGeneral() {
         // StringBuilder.append(int) writes 450327 as its decimal digits before the literal pieces,
         // and the whole builder text is trimmed once at the ends.
         String part1 = new StringBuilder()
@@ -219,8 +293,45 @@
                 .toString()
                 .trim() + "554Yiz(R-2U0:,Muj!+,\t".trim();
         String part2 = "\\B}-0T7lN(MmShveoP\\O[u%+I'M8\t=" + part1 + "0eNSSPx`|UE-f7I*ax(\tQzOFMpvVb&F:N%rFc)PGc";
-        // The bound is fixed and part2 is built only from literals, so the result is constant.
-        return part2.length() > 1000622;
+        // The bound is fixed and part2 is built only from literals, so the report never varies.
+        return new SizeReport("general", part2.length(), GENERAL_LIMIT);
+    }
+
+    /**
+     * Runs all four size checks and returns their reports in the order payload, header, buffer,
+     * general.
+     */
+    public List<SizeReport> measureSizes() {
+        return Arrays.asList(measurePayload(), measureHeader(), measureBuffer(), measureGeneral());
+    }
+
+    /**
+     * Returns the report with the fewest characters left, so an exceeded check comes before any
+     * that still fits; on a tie the earlier one in measureSizes order wins.
+     */
+    public SizeReport findTightestSize() {
+        SizeReport tightest = null;
+        for (SizeReport report : measureSizes()) {
+            if (tightest == null || report.getRemaining() < tightest.getRemaining()) {
+                tightest = report;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Describes all four size checks, one per line in measureSizes order, with no line break after
+     * the last.
+     */
+    public String describeSizes() {
+        StringBuilder text = new StringBuilder();
+        for (SizeReport report : measureSizes()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(report.describe());
+        }
+        return text.toString();
     }
 
     /**
